The code that picks a quest tile's background in the bonus center repeats the same load-and-cache steps for almost every kind of location. The tile size and name are spelled out again each time, and the static-location path handles missing targets that have already been ruled out before it runs. It also builds the generic tile on every lookup, even when a cached or location-specific tile is returned.

Please simplify this so the loading rule lives in one place and only the tile being returned is built. Texture names, cache keys and the chosen background must stay the same.

The background lookup in getItemTile is simple in principle. With no usable task it gives the generic tile, otherwise it turns the target into a GameLocation, checks the shared map and loads whatever is missing. What makes it hard to read is that each outcome writes out the whole recipe by hand: join Config.BONUS_CENTER_ITEM_TILE_PATH with a name, call TextureAsset.get with 0, 0, 580, 73 and false, wrap the result in a UiAsset, and usually put it in locationQuestTileMap. That recipe stands three times in getItemTile and three more times in getStaticLocationBackground, so a new tile size means six matching changes.

The first copy has a second problem. It runs before any decision is made, so the generic UiAsset is created on every call, including the calls that find a cached tile a few lines later. The default branch does not even use that object: it assigns the same locationName and builds the same tile again before caching it. The initial GameLocation.DEFAULT value is equally idle, because it is either never read or overwritten by getSupportedGameLocation.

The static path carries branches that cannot run. getItemTile returns early when questTask, its activityTask, the target id or the task type is null, and only after that does it reach the call to getStaticLocationBackground. That method is private and still opens with a test for a null task or activity task, then another for a null target id, each with its own copy of the generic tile recipe cached under the location key. Provided getTargetId gives the same answer twice in a row, which a plain getter probably does, neither branch is ever taken. They mislead as well, since they suggest that a generic tile can end up under the key "static".

I want one small method that owns the path, the region and the flag, and a second that loads through it and stores the result under a given key. Two are needed because the early return for a task without a target deliberately does not cache. Folding everything into one caching method would put an entry in the map for that case, or force a null key or a boolean to say "do not store", which is less clear than two names.

For the argument I pass the tile name without the folder, so the generic case is just Config.BONUS_CENTER__ITEM_TILE_NAME and the others add their own "loc_" part in front. Passing only the location part would look shorter, but the static form has an extra underscore before the tile name and the generic form has no location part at all, so the helper would need to know about three shapes. Keeping the shape at the call site leaves each naming rule next to the branch that chooses it.

A location named ABC shows the effect. Today the first lookup builds the generic tile, misses on "abc", then builds the path + "loc_abc" + the tile name and stores it under "abc": two TextureAsset.get calls for one returned tile. A second lookup still makes one such call before it returns the cached entry. With the new lines the first lookup makes one call, with the same string and the same key, and the second makes none. For DEFAULT the first lookup falls from two identical calls to one, still cached under "default".

A static target whose name comes back as "pier" keeps its own naming. The present lines ask for the path + "loc_pier_" + the tile name and store it under "pier", and the new lines do the same before isStaticLocation and the staticLocationName field are set. The lookup in getItemTile uses "static" while the store uses the static name, so a static tile is normally loaded afresh each time. That looks like an oversight, but the two flags are set only on that path, so returning early from the cache would leave them unset on a later tile. I leave that behaviour alone, because changing it is a separate decision.

The one difference outside the returned value is that the generic texture is no longer requested when another tile is chosen. TextureAsset.get is probably a lookup that hands back a shared descriptor, so skipping an unused request should be harmless. It still has to be checked that nothing relies on the generic tile being registered as a side effect of looking up a different location. If something did, it should ask for the texture itself.

Nothing changes for callers. BonusCenterPopUp creates the tile with itself, the task, the model and the tab, and the methods involved here are private. The comment above getStaticLocationBackground does need rewriting, since it describes the fallback branches; it should say instead that the caller has already made sure there is a target id. Computing key once, before the map lookup, also replaces the repeated gameLocation.name().toLowerCase() calls without altering any key.

A test should pin the requested texture name and the map key for each outcome: a task without a target gives the generic name and leaves the map untouched, DEFAULT stores under "default", an ordinary location uses its lower-cased name, and a static one uses the underscore form and sets both fields. Asking twice for the same ordinary location should return the same UiAsset instance. If the texture lookup can be observed, it is also worth checking that a cached hit makes no request at all.

@@ -153,6 +153,22 @@
     }
 
     /**
+     * Builds the 580x73 tile with the given name from the tile path; the result is not cached.
+     */
+    private static UiAsset loadTile(String tileName){
+        return new UiAsset(TextureAsset.get(Config.BONUS_CENTER_ITEM_TILE_PATH+tileName, 0, 0, 580, 73, false));
+    }
+
+    /**
+     * Builds the named tile and stores it in the shared cache under the given key.
+     */
+    private static UiAsset loadAndCacheTile(String key, String tileName){
+        UiAsset tile = loadTile(tileName);
+        locationQuestTileMap.put(key, tile);
+        return tile;
+    }
+
+    /**
      * With no task, activity task, target id or task type, the generic tile is returned without
      * caching. Otherwise the location's lower-cased name is the key. A cached tile is reused, the
      * default location gets the generic tile, and static locations get a per-target tile. For a
@@ -160,66 +176,38 @@
      * "abc".
      */
     private UiAsset getItemTile(){
-        GameLocation gameLocation = GameLocation.DEFAULT;
-        String locationName = Config.BONUS_CENTER_ITEM_TILE_PATH+Config.BONUS_CENTER__ITEM_TILE_NAME;
-        UiAsset locationBackground = new UiAsset(TextureAsset.get(locationName, 0, 0, 580, 73, false));
         if(questTask == null || questTask.activityTask == null || questTask.activityTask.getTargetId() == null || questTask.getActivityTaskType() == null){
-            return locationBackground;
-        }
-
-        gameLocation = GameLocation.getSupportedGameLocation(questTask.activityTask.getTargetId(), questTask.getActivityTaskType());
-
-
-        UiAsset tmpLocBg = locationQuestTileMap.get(gameLocation.name().toLowerCase());
+            return loadTile(Config.BONUS_CENTER__ITEM_TILE_NAME);
+        }
+
+        GameLocation gameLocation = GameLocation.getSupportedGameLocation(questTask.activityTask.getTargetId(), questTask.getActivityTaskType());
+        String key = gameLocation.name().toLowerCase();
+
+        UiAsset tmpLocBg = locationQuestTileMap.get(key);
         if(tmpLocBg != null){
             return  tmpLocBg;
         }
-        String key = gameLocation.name().toLowerCase();
 
         // The generic tile is cached under "default" so later default tiles reuse it.
         if(gameLocation.equals(GameLocation.DEFAULT)){
-            locationName = Config.BONUS_CENTER_ITEM_TILE_PATH+Config.BONUS_CENTER__ITEM_TILE_NAME;
-            locationBackground = new UiAsset(TextureAsset.get(locationName, 0, 0, 580, 73, false));
-            locationQuestTileMap.put(gameLocation.name().toLowerCase(), locationBackground);
-            return  locationBackground;
+            return loadAndCacheTile(key, Config.BONUS_CENTER__ITEM_TILE_NAME);
         }
 
         // Static locations build their tile name from the task target, not the location name.
         if(gameLocation.equals(GameLocation.STATIC)){
-            locationBackground = getStaticLocationBackground(gameLocation);
-            return locationBackground;
-        }
-        locationName = Config.BONUS_CENTER_ITEM_TILE_PATH+"loc_"+key+Config.BONUS_CENTER__ITEM_TILE_NAME;
-        locationBackground = new UiAsset(TextureAsset.get(locationName, 0,0,580,73,false));
-        locationQuestTileMap.put(gameLocation.name().toLowerCase(), locationBackground);
-        return locationBackground;
-
-    }
-    /**
-     * With no activity task or no target id, caches and returns the generic tile under the
-     * location key. Otherwise it asks the location for a static name n, loads tile path + "loc_" +
-     * n + "_" + tile name, caches it under n, and records n and isStaticLocation on this tile.
+            return getStaticLocationBackground(gameLocation);
+        }
+        return loadAndCacheTile(key, "loc_"+key+Config.BONUS_CENTER__ITEM_TILE_NAME);
+
+    }
+    /**
+     * Called only once getItemTile has made sure there is a target id. It asks the location for a
+     * static name n, loads tile path + "loc_" + n + "_" + tile name, caches it under n, and
+     * records n and isStaticLocation on this tile.
      */
     private UiAsset getStaticLocationBackground(GameLocation gameLocation){
-        UiAsset locationBackground;
-        String locationName;
-        if(questTask == null || questTask.activityTask == null){
-            locationName = Config.BONUS_CENTER_ITEM_TILE_PATH+Config.BONUS_CENTER__ITEM_TILE_NAME;
-            locationBackground = new UiAsset(TextureAsset.get(locationName, 0,0,580,73,false));
-            locationQuestTileMap.put(gameLocation.name().toLowerCase(), locationBackground);
-            return locationBackground;
-        }
-        String targetId = questTask.activityTask.getTargetId();
-        if(targetId == null){
-            locationName = Config.BONUS_CENTER_ITEM_TILE_PATH+Config.BONUS_CENTER__ITEM_TILE_NAME;
-            locationBackground = new UiAsset(TextureAsset.get(locationName, 0,0,580,73,false));
-            locationQuestTileMap.put(gameLocation.name().toLowerCase(), locationBackground);
-            return locationBackground;
-        }
-        String staticLocationName = gameLocation.getStaticLocationName(targetId);
-        locationName = Config.BONUS_CENTER_ITEM_TILE_PATH+"loc_"+staticLocationName+"_"+Config.BONUS_CENTER__ITEM_TILE_NAME;
-        locationBackground = new UiAsset(TextureAsset.get(locationName, 0,0,580,73,false));
-        locationQuestTileMap.put(staticLocationName, locationBackground);
+        String staticLocationName = gameLocation.getStaticLocationName(questTask.activityTask.getTargetId());
+        UiAsset locationBackground = loadAndCacheTile(staticLocationName, "loc_"+staticLocationName+"_"+Config.BONUS_CENTER__ITEM_TILE_NAME);
         isStaticLocation = true;
         this.staticLocationName = staticLocationName;
 
